Stopping the cloud SIM service does not reliably keep it stopped. If a restart is still waiting for the old session to wind down, that restart brings the service back after the stop. Repeated start requests also pile up, and each can start the service.

At most one restart should be waiting, and a stop must cancel it. A waiting restart must also not fire once the seed card is gone. A start request that arrives while the service is still winding down for a restart should keep waiting and report what a restart reports today.

The trouble sits in startCloudSIMCard. When progress is above CLOUD_SIM_READY_PROGRESS it stops the service and launches a bare Thread, which loops up to 100 rounds of 500 ms until progress reads 0 and then calls startCloudSIMService on the service. Nothing keeps a reference to that thread. Once launched, it ends only when it sees progress 0, when the seed card is no longer the default, or when its rounds run out.

The public stopCloudSIMService therefore has no way to tell the thread that its work is no longer wanted. It asks the service to stop, logs the state and returns it. The polling thread is waiting for exactly the condition a stop produces, progress falling to 0, so an explicit stop during the wait helps the restart along. SIMManager passes its own stop and start requests straight to this object, so the sequence is reachable from ordinary use.

Take a start at 0 ms with progress above the threshold, then a stop at 1200 ms while the seed card stays the default, with progress reaching 0 at 1800 ms. Ignoring the time the calls themselves take, the present thread wakes at 2000 ms, reads 0 and starts the service, although the last thing the caller asked for was a stop. With the new lines the stop at 1200 ms cancels the timer behind the restart, so there is no poll at 2000 ms and the service stays down.

The second symptom is accumulation. Suppose start requests come at 0 ms and 1200 ms, both seeing progress above the threshold, and progress reaches 0 at 1800 ms. Today there are two threads. The first reads 0 at 2000 ms and starts the service; the second polls at 1700 and 2200 ms, and if progress still reads 0 just after that first start, it starts the service again. In the new form the second request replaces the first timer, whose successor polls at 1700 and 2200 ms, and exactly one start goes out.

A smaller gap is the seed lookup in the loop. It falls back to -1 when no seed card is cached, and isDefaultSIM compares that with the reported default data subId. If the platform also reports -1, the two match and the thread goes on to start a cloud session with no seed card. The restart has to treat a missing seed card as a reason to give up, whatever the default is.

I considered a volatile cancelled flag checked inside the existing loop. It narrows the window without closing it: the thread can check the flag, lose the processor, and call start after a stop has already gone through. What matters is that checking whether the restart is still wanted and starting the service form one step as far as a stop is concerned. That calls for a lock around both sides, and with a lock in place the flag adds nothing.

So restartLock guards restartTimer, and stopCloudSIMService, startCloudSIMCard and the final decision in RestartTask all run under it. If the task gets there first, its start goes out and the stop follows it. If the stop gets there first, the task finds that restartTimer is no longer its own timer and returns. Either way the stop is the last request the service receives of the two.

The cost is that a stop may wait for a service call another thread is making under the lock. I accept that, since the caller is about to make a service call itself. The task reads progress before taking the lock, so the regular polls do not hold anyone up for that query. The ready and offline callbacks must not need this lock, because a service that calls back synchronously could otherwise get stuck; from what I know of them they only touch the card map, but that is worth checking again if they grow.

For the wait itself I use a Timer with a TimerTask instead of a Thread that sleeps. Timer is already imported here, cancelling one is a single call, and the timer object doubles as the identity of the restart. Comparing restartTimer with the task's own timer by reference covers both a plain cancellation and a replacement, so an old task that is halfway through a run can never act for a newer restart.

A start request during the wind-down needs its own rule. At present a request that finds progress above 0 but no longer above the threshold falls into the else branch and starts the service at once, in the middle of the shutdown that the waiting restart is there to sit out. If a restart is waiting and progress is still above 0, the new code schedules a fresh wait and returns the state of Reply(0), the same answer a restart gives now. It does not send a second stop in that case, because one has already been sent. With progress at 0, or with nothing waiting and progress at or below the threshold, the service is started directly as before.

I replace the waiting restart and do not join it. A fresh wait gets its full 100 polls, and nothing depends on an older task being alive: had one died on an exception, the next request would simply discard its timer. Requests that keep arriving cannot postpone the start for ever either, because the one that sees progress at 0 starts the service on the spot.

One timing detail moves. The present loop checks the default card immediately and then sleeps before reading progress, so at least half a second passes between that check and a start. The task does both in the same run, the first one 500 ms after scheduling. A default switch that takes a moment to show no longer ends the restart at once, and a switch away during the last interval is noticed before the service is started. The limit stays at 100 polls, about 50 s, and running out now leaves a warning in the log instead of passing silently.

Removing the seed card in delSIMInfo should drop the restart right away, without leaving it to the next poll. SIMReceiver reports removals through that function, so the cancel goes next to the map removal and only for the SIM_SEED key; losing a common card says nothing about the cloud session. The missing-seed check in the task stays as well, since a run can overlap with the removal. In startCloudSIMService the -1 fallback is left alone, because that answers a direct request and its result is what callers get today.

A test should drive a fake service whose progress it controls. It should pin down that a stop during the wait leaves no later start, that two start requests lead to one start, that a request during the wind-down returns the restart state without starting early, and that removing the seed card ends the wait even when the default subId reads -1. The plain restart deserves a case too: one stop, then one start once progress reads 0. The race between a poll and a stop is harder to provoke, but a fake that blocks inside its start call can show that the stop arrives after it.

@@ -3,7 +3,8 @@
  * SIM broadcasts, cloud-service callbacks and on-demand rereads, and is then used to switch the
  * default data subscription and to start or stop the cloud SIM service. The chosen type is stored,
  * and a timer re-applies it every 3 s for about 100 checks. All state lives in this singleton and
- * is shared by the receiver thread, the timer thread and a polling thread started on restart.
+ * is shared by the receiver thread, the thread of the check timer and the thread of the timer that
+ * carries a waiting cloud service restart. At most one such restart waits at any time.
  * Until initWrapper registers its callback, the cloud entry is filled only by refreshList or
  * addSIMInfo.
  */
@@ -38,6 +39,17 @@
      * found, and is read by CheckTask.
      */
     private var defaultSIMType = -1
+
+    /**
+     * Guards restartTimer and is held while the cloud service is asked to start or stop, so that a
+     * waiting restart cannot slip its start in after a stop.
+     */
+    private val restartLock = Any()
+
+    /**
+     * The timer of the one restart that is waiting for progress to fall back to 0, or null.
+     */
+    private var restartTimer: Timer? = null
 
     /**
      * Registers the callback under this object's class name. SIMReceiver calls this on boot.
@@ -140,6 +152,10 @@
             if (info.slotId == slotId) {
                 Logger.d("remove sim, key = $key")
                 mSIMCards.remove(key)
+                // Without the seed card there is nothing left to restart the cloud service for.
+                if (key == MiFiConstants.SIM_SEED && cancelRestart()) {
+                    Logger.i("seed sim removed, drop waiting cloud sim restart")
+                }
                 TelephonyUtil.notifySIMChanged(context)
                 return
             }
@@ -271,7 +287,8 @@
 
             } else {
                 // When the card is already the default, a cloud-flagged card still goes through
-                // startCloudSIMCard, which restarts the service if progress is past the threshold.
+                // startCloudSIMCard, which restarts the service if progress is past the threshold
+                // and takes over a restart that is still waiting.
                 if (isCloudCard(subId)) {
                     Logger.d("current default cloud sim, restart")
                     startCloudSIMCard(context)
@@ -324,68 +341,51 @@
     }
 
     /**
-     * Callers pass -1 when no seed card is cached, which matches only if the reported default data
-     * subId is also -1.
+     * startCloudSIMService passes -1 when no seed card is cached, which matches only if the
+     * reported default data subId is also -1.
      */
     private fun isDefaultSIM(context: Context, subId: Int): Boolean {
         val defaultId = TelephonyUtil.getDefaultDataSubId(context)
         return defaultId == subId
     }
 
-    fun stopCloudSIMService(context: Context): Int {
+    /**
+     * Also cancels a restart that is still waiting, so an earlier start request cannot bring the
+     * service back after this stop.
+     */
+    fun stopCloudSIMService(context: Context): Int = synchronized(restartLock) {
+        if (cancelRestart()) {
+            Logger.i("drop waiting cloud sim restart")
+        }
         val reply = IxvoNiaService.build(context).stopCloudSIMService()
         Logger.i("stop cloud sim state : ${reply.state}")
-        return reply.state
-    }
-
-    /**
-     * At or below the threshold the service is simply started and its reply state returned. Above
-     * it, the service is stopped and a background thread waits for progress to fall back to 0
-     * before starting it again. In that case the caller immediately gets the state of a Reply
-     * built from 0, not the outcome of the restart.
-     */
-    private fun startCloudSIMCard(context: Context): Int {
+        reply.state
+    }
+
+    /**
+     * Above the threshold the service is stopped, and RestartTask starts it again once progress is
+     * back to 0. If an earlier restart is still waiting for that, a new wait replaces it. In both
+     * cases the caller immediately gets the state of a Reply built from 0, not the outcome of the
+     * restart. Otherwise the service is simply started and its reply state returned.
+     */
+    private fun startCloudSIMCard(context: Context): Int = synchronized(restartLock) {
 
         val progressReply = IxvoNiaService.build(context).getCloudSIMProgress()
         val progress = progressReply.result ?: 0
+        val waiting = cancelRestart()
         val reply = if (progress > MiFiConstants.CLOUD_SIM_READY_PROGRESS) {
             // restart: stop the service, then start again once progress is back to 0
             stopCloudSIMService(context)
-
-            Thread(Runnable {
-                var count = 100
-                // Runs at most 100 rounds of 500 ms, about 50 s. Each round first checks that the
-                // seed card is still the default data SIM and gives up if not. Setting count to -1
-                // ends the loop.
-                while (count-- > 0) {
-                    if (isDefaultSIM(context, mSIMCards[MiFiConstants.SIM_SEED]?.subId ?: -1)) {
-
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        val con = IxvoNiaService.build(context).getCloudSIMProgress()
-                        if (con.state == Error.ERROR_NONE) {
-                            if (con.result != null && con.result == 0) {
-                                IxvoNiaService.build(context).startCloudSIMService()
-                                count = -1
-                            }
-                        }
-                    } else {
-                        Logger.w("cancel start cloud sim, Is not the default")
-                        count = -1
-                    }
-                }
-            }).start()
-
+            scheduleRestart(context)
+            Reply<Any>(0)
+        } else if (waiting && progress > 0) {
+            // The stop of the earlier restart is still taking effect, so it is not sent again.
+            scheduleRestart(context)
             Reply<Any>(0)
         } else {
             IxvoNiaService.build(context).startCloudSIMService()
         }
-        return reply.state
-
+        reply.state
     }
 
     /**
@@ -400,6 +400,58 @@
         }
 
         return 4
+    }
+
+    /**
+     * Replaces any waiting restart. Call it only with restartLock held.
+     */
+    private fun scheduleRestart(context: Context) {
+        cancelRestart()
+        val timer = Timer()
+        restartTimer = timer
+        timer.schedule(RestartTask(context, timer), 500, 500)
+    }
+
+    /**
+     * Returns true if a restart was waiting.
+     */
+    private fun cancelRestart(): Boolean = synchronized(restartLock) {
+        val waiting = restartTimer != null
+        restartTimer?.cancel()
+        restartTimer = null
+        waiting
+    }
+
+    /**
+     * Polls every 500 ms, at most 100 times or about 50 s, and starts the service once progress is
+     * 0. It gives up as soon as the seed card is gone or is no longer the default data SIM.
+     */
+    private class RestartTask(private val context: Context, private val timer: Timer) : TimerTask() {
+
+        private var count = 100
+
+        override fun run() {
+            val con = IxvoNiaService.build(context).getCloudSIMProgress()
+
+            synchronized(restartLock) {
+                // A run may already be under way when its restart is cancelled or replaced.
+                if (restartTimer !== timer) {
+                    return
+                }
+
+                val seedSubId = mSIMCards[MiFiConstants.SIM_SEED]?.subId
+                if (seedSubId == null || !isDefaultSIM(context, seedSubId)) {
+                    Logger.w("cancel start cloud sim, Is not the default")
+                    cancelRestart()
+                } else if (con.state == Error.ERROR_NONE && con.result == 0) {
+                    cancelRestart()
+                    IxvoNiaService.build(context).startCloudSIMService()
+                } else if (--count <= 0) {
+                    Logger.w("cancel start cloud sim, progress is not back to 0")
+                    cancelRestart()
+                }
+            }
+        }
     }
 
     /**
